When a play data reply arrives without a quality list, the listener is told that the load failed, yet the reply has already overwritten the stored video info, title and quality list, and may have set the current quality. A failed reload therefore destroys the good data from an earlier load, and a failed first load can decide the quality that a later successful one uses. A load reported as failed should leave all stored play data, including isDrm, exactly as it was. Successful loads must store and report what they do today.

The reply handler has two branches, one for DRMVideoBean and one for LiveVideoBean, and both work in the same order. They set isDrm, put the bean into videoInfo, copy the title and the quality list, possibly pick a new currentQuality, refresh the label, and only then look at whether qualityList is null. If it is null they call onPlayDataFailed, otherwise onPlayDataSuccess. The verdict comes last, after every field has been written.

That order is the cause of the problem. A reply with no quality list is treated as a failure, but by the time the listener hears about it the object already describes that unusable reply. The other failure paths visible here, a null result and a result of some other type, go straight to onPlayDataFailed and touch none of these fields. So two failures that look identical to the listener leave the object in different states.

Take a reload as the first example. A good reply titled "A" has been stored with qualities "high" and "normal" and a current quality of "normal". A second reply titled "B" arrives with a null list. Today videoInfo becomes the second bean, title becomes "B" and qualityList becomes null, while currentQuality stays "normal" because the null list makes the second half of the condition false. The listener is told of a failure and the object is a mix of two replies. With the check moved to the front, the bean, title, list and quality of "A" all survive.

The second example is subtler. The first reply has a null list but carries "high" as its current quality. Since currentQuality is still null, the present lines adopt "high" even though the load fails. The next reply is good, offers "high" and "normal" and names "normal" as its own current quality. Because "high" is in that list, it is kept as though somebody had chosen it, and "normal" is ignored. Under the new order the failed reply sets nothing, currentQuality is still null when the good reply comes, and "normal" is taken.

The public fields matter to callers too. The player activity that owns this object registers itself as listener, calls load, and elsewhere tests isDrm before taking data out of videoInfo. After a failed first load, isDrm is true today and videoInfo holds the rejected bean, so such a test passes on data that was just declared unusable. That read probably happens only after a success, but the state should not depend on callers being careful about it.

The simplest repair would be to put a null check at the top of each branch and leave the rest as it is. That works, but the two branches are already copies of one another apart from the cast and the place the title comes from, and the rule that matters, decide first and store afterwards, would then have to be kept right twice. I prefer one private method, storeVideoData, that takes the four values, returns false before touching any field when the list is missing, and otherwise stores everything and returns true. Each branch then only unpacks its bean and reports the result.

Another option is to keep the present order and restore the old values on failure. That means saving six fields, including the label, and putting them back, which is more code and easier to break when a field is added. Clearing the fields on failure is also possible, but it would throw away good data from an earlier load, which is half of what is wrong now.

Once the list is known to be present, the quality condition gets simpler. The present form keeps the chosen quality either when it is still offered or when no list came back. The second reason disappears, because without a list the method has already returned. What remains is to take the reply's quality when none is set or when the list does not contain the current one, which gives the same answer as today for every non-null list. The comment beside it has to lose its second half as well.

isDrm is set to true in both branches today, for the live bean as much as for the other one. I keep that as it is for accepted replies, since callers rely on the flag and its meaning is a separate matter. The only difference is that a failed reply no longer sets it. An empty, non-null list also goes on counting as a success, as the null comparison does now; whether it should is another question, and I do not want to settle it here.

There is one edge in the DRM branch: the title is read through content. If content is null, that read throws today after isDrm and videoInfo have already been assigned. In the new form the title is an argument, so it is evaluated before the method runs; the same exception still comes out, but nothing has been stored by then. I leave the exception alone, because turning it into a reported failure would be a different change in behaviour.

The order seen by the listener does not move either. On success all fields, the label included, are written before onPlayDataSuccess is called, so a listener that reads them inside the callback gets the new reply. On failure onPlayDataFailed is still called exactly once, and a listener that reads the fields at that moment now finds the previous good data, or the initial values if there has not been any.

Some comments need to follow. The class description says that the reply's bean becomes videoInfo without any condition, which will hold only for a reply that has a quality list. The remark in the DRM branch that a missing list is a failure although the bean was stored becomes false and goes away with the code it describes. I also want the promise stated beside the fields and on load, since those are the places somebody looks before deciding whether the data can be read after a failure.

A test can drive OnRequestReturn directly with a recording listener and hand-built beans. It should pin down, for both bean types, that a null list after a good reply reports one failure and leaves the video info and current quality of the good one, and that a null list on a fresh object leaves isDrm false and videoInfo null. The failed "high" followed by a good "normal" deserves its own case, expecting "normal". Finally, two good replies in a row should show that a current quality still on offer is kept and one no longer on offer is replaced.

@@ -1,8 +1,9 @@
 /*
  * Fetches play data for a live video and reports it to a PlayDataListener. load() picks the DRM
  * play request when liveType is "1" and otherwise the live request with the source URL; the
- * non-null request field blocks a second load until the reply. The reply's bean becomes videoInfo,
- * and its title, quality list and chosen quality are stored before the listener is told.
+ * non-null request field blocks a second load until the reply. A reply bean with a quality list
+ * becomes videoInfo, and its title, quality list and chosen quality are stored before the listener
+ * is told. A failed load stores nothing, so the data of the last good reply stays in place.
  */
 package com.torlato.play;
 
@@ -18,6 +19,8 @@
 	private String videoId;
 	private PlayDataListener callback;
 	private int errorNo = 0;
+	// isDrm down to qualityLabel describe the last reply that counted as a success. A failed load
+	// leaves them as they were.
 	public boolean isDrm = false;
 	private String title;
 	public com.qihoo.qplayer.source.VideoSource videoInfo;
@@ -57,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Stores the data of a reply, or nothing at all when it has no quality list.
+	 *
+	 * @return whether the reply was stored and so counts as a success
+	 */
+	private boolean storeVideoData(com.qihoo.qplayer.source.VideoSource info, String newTitle,
+			List<String> offeredQualities, String defaultQuality) {
+		// Checked before any field is touched, so a failed reply leaves the last good data whole.
+		if (offeredQualities == null) {
+			return false;
+		}
+		isDrm = true;
+		videoInfo = info;
+		title = newTitle;
+		qualityList = offeredQualities;
+		// Keeps the chosen quality if still offered.
+		if (currentQuality == null || !offeredQualities.contains(currentQuality)) {
+			currentQuality = defaultQuality;
+		}
+		updateQualityLabel();
+		return true;
+	}
+
 	@Override
 	public void OnRequestReturn(BaseHttpRequest request, Object result) {
 		// Cleared before the callback check, so load() can start again even when no listener is
@@ -68,37 +94,19 @@
 
 		if (result != null) {
 			if (result instanceof DRMVideoBean) {
-				this.isDrm = true;
-				videoInfo = ((DRMVideoBean) result);
-				this.title = ((DRMVideoBean) result).content.title;
-				this.qualityList = ((DRMVideoBean) result).qualityList;
-				// Keeps the chosen quality if still offered, or when no list came back.
-				if (this.currentQuality == null
-						|| (this.qualityList != null && !this.qualityList.contains(this.currentQuality))) {
-					this.currentQuality = ((DRMVideoBean) result).currentQuality;
-				}
-				updateQualityLabel();
-				// A missing quality list counts as failure even though the bean was already
-				// stored.
-				if (qualityList == null) {
+				DRMVideoBean bean = (DRMVideoBean) result;
+				if (storeVideoData(bean, bean.content.title, bean.qualityList,
+						bean.currentQuality)) {
+					callback.onPlayDataSuccess();
+				} else {
 					callback.onPlayDataFailed();
-				} else {
-					callback.onPlayDataSuccess();
 				}
 			} else if (result instanceof LiveVideoBean) {
-				this.isDrm = true;
-				videoInfo = ((LiveVideoBean) result);
-				this.title = ((LiveVideoBean) result).title;
-				this.qualityList = ((LiveVideoBean) result).qualityList;
-				if (this.currentQuality == null
-						|| (this.qualityList != null && !this.qualityList.contains(this.currentQuality))) {
-					this.currentQuality = ((LiveVideoBean) result).currentQuality;
-				}
-				updateQualityLabel();
-				if (qualityList == null) {
+				LiveVideoBean bean = (LiveVideoBean) result;
+				if (storeVideoData(bean, bean.title, bean.qualityList, bean.currentQuality)) {
+					callback.onPlayDataSuccess();
+				} else {
 					callback.onPlayDataFailed();
-				} else {
-					callback.onPlayDataSuccess();
 				}
 			} else {
 				// A result of any other type is treated as a failed load.
@@ -109,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Requests the play data unless a request is already running. If the load fails, the data
+	 * stored by an earlier successful load stays readable.
+	 */
 	public void load() {
 		if (request == null) {
 			// liveType must be non-null here, since equals is called on it.
